Building the labels for the activity list does far more work per field than it needs to. Every time a column or group-by field is classified as an activity code, a UDF or a plain field, the matching rule is prepared again from its text, and this happens again in the later pass that fills in labels. Ordinary columns pay the most, because they are tested against both rules before falling through. Please make classification cheap across all of these passes, without changing which fields count as codes or UDFs, the ids taken from them, or the resulting labels and band titles.

Four loops in this class ask the same question of a field name: is it an activity code field, a UDF field, or neither. Each asks it with String.matches, which compiles its regular expression on every call and then throws the compiled form away. The activity code expression has three alternatives and an optional suffix, so preparing it costs much more than running it over a short name.

The cost falls mostly on fields that are neither kind. A plain column such as "StartDate" fails the activity code test, then fails the UDF test, and only then reaches the last branch. That is two compilations when ids are collected and two more in fixUpFieldLabels, so four for one column that never needed a pattern at all. Group fields go through the same pair of tests in the group spec loop and again when band titles are set. The total grows with the number of columns and groups, though the two expressions never vary.

The obvious remedy is to compile each expression once and keep it in a static final Pattern. ACTIVITY_CODE_FIELD_PATTERN is private, so changing its type from String to Pattern affects nobody outside the class. The UDF expression has no constant today and is spelled out as a literal at each of its tests, so it gets a matching UDF_FIELD_PATTERN. Pattern instances are immutable and safe to share between threads, which matters for a static field. A shared Matcher would save one more allocation, but it carries state and would not be safe, so I leave that alone.

Precompiling alone would still create two matchers for each plain column. Both expressions require a literal colon, so a name without one cannot match either. I therefore put the tests behind two small private methods, isActivityCodeField and isUdfField, which look for the colon first and consult the pattern only if it is there. The check can only reject names the pattern would also reject, so it never changes an answer. Having the methods also keeps that shortcut in one spot for each rule rather than repeated in every loop.

I considered dropping regular expressions and comparing prefixes and digits by hand. That could be a little faster still, but it would restate the accepted forms in a second notation, and a slip over the optional "Id" or over an empty digit run would silently mislabel a column. I also considered remembering each field's classification from the first loop for the later passes. That needs extra state kept in step with the column list, which is hard to justify once a test costs a short scan.

Taking "StartDate" through the collecting loop: at present both expressions are compiled, both matches are false, and the name is localized. With the new lines indexOf returns -1 in both methods, no matcher is created, and the same localized branch runs. For "ProjectActivityCodeTypeId:12", the present line compiles the activity code expression and matches, and the substring after the colon gives "12". Afterwards the colon is found at index 25, the shared pattern matches, and the id is still "12".

The edge cases stay put because the expression texts are unchanged and Matcher.matches demands a full match just as String.matches does. "UDF:7" still fails the first test and passes the second, giving "7". "UDF:" has a colon but no digits, so it gets past the shortcut, is refused by both patterns and is treated as plain, as it is now. A null name still throws a NullPointerException, now from indexOf. The branch order and the id extraction are left as they are, so the lists and maps receive the same values.

A test should pin down classification rather than speed: one column of each accepted form with and without "Id", both UDF forms, a plain name, and near misses such as "UDF:" and "ActivityCodeType:1x". Each should be checked for its label as a column and its band title as a group field, since those go through separate loops. Timing assertions would be fragile, and the saving is evident from the absence of any compilation inside the loops.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityFieldsLabelHelper extends AbstractLabelHelper
 {
@@ -32,8 +33,15 @@
    * Matches the three activity code column forms, each with an optional "Id" suffix, then a colon
    * and digits, e.g. "ProjectActivityCodeTypeId:12"; the text after the colon is the code type id.
    */
-  private static final String ACTIVITY_CODE_FIELD_PATTERN =
-    "((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))(Id)?:[0-9]+"; 
+  private static final Pattern ACTIVITY_CODE_FIELD_PATTERN = Pattern.compile(
+    "((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))(Id)?:[0-9]+");
+
+  /**
+   * Matches the two UDF column forms followed by a colon and digits, e.g. "UDFTypeId:7"; the text
+   * after the colon is the UDF type id.
+   */
+  private static final Pattern UDF_FIELD_PATTERN = Pattern.compile(
+    "((UDF)|(UDFTypeId)):[0-9]+");
 
   /**
    * Code type id to label, filled by loadTypeLabels and read by both fix-up methods.
@@ -65,7 +73,7 @@
       columnName = it.next();
       // For "ActivityCodeType:42" the id is "42". An empty label is added here so the label list
       // keeps one entry per column index for fixUpFieldLabels to overwrite.
-      if(columnName.matches(ACTIVITY_CODE_FIELD_PATTERN))
+      if(isActivityCodeField(columnName))
       {
         id = columnName.substring(columnName.indexOf(':') + 1);
         activityCodes.add(id);
@@ -73,7 +81,7 @@
         // placeholder, filled in by fixUpFieldLabels
         m_displayableColumnLabels.add("");
       }
-      else if (columnName.matches("((UDF)|(UDFTypeId)):[0-9]+"))
+      else if (isUdfField(columnName))
       {
         id = columnName.substring(columnName.indexOf(':') + 1);
         udfIds.add(id);
@@ -97,7 +105,7 @@
     for(int i = 0; i < groupSpecs.length; i++)
     {
       groupField = groupSpecs[i].getIdField();
-      if(groupField.matches(ACTIVITY_CODE_FIELD_PATTERN))
+      if(isActivityCodeField(groupField))
       {
         id = groupField.substring(groupField.indexOf(':') + 1);
         if(!activityCodes.contains(id))
@@ -105,7 +113,7 @@
           activityCodes.add(id);
         }
       }
-      else if (groupField.matches("((UDF)|(UDFTypeId)):[0-9]+"))
+      else if (isUdfField(groupField))
       {
         id = groupField.substring(groupField.indexOf(':') + 1);
         if(!udfIds.contains(id))
@@ -143,12 +151,12 @@
       id = null;
       labelMap = null;
 
-      if (groupField.matches(ACTIVITY_CODE_FIELD_PATTERN))
+      if (isActivityCodeField(groupField))
       {
         id = groupField.substring(groupField.indexOf(':') + 1);
         labelMap = m_activityCodeLabelMap;
       }
-      else if(groupField.matches("((UDF)|(UDFTypeId)):[0-9]+"))
+      else if(isUdfField(groupField))
       {
         id = groupField.substring(groupField.indexOf(':') + 1);
         labelMap = m_udfLabelMap;
@@ -177,16 +185,33 @@
     {
       columnName = m_displayableColumns.get(i);
 
-      if(columnName.matches(ACTIVITY_CODE_FIELD_PATTERN))
+      if(isActivityCodeField(columnName))
       {
         id = columnName.substring(columnName.indexOf(':') + 1);
         m_displayableColumnLabels.set(i, m_activityCodeLabelMap.get(id));
       }
-      else if(columnName.matches("((UDF)|(UDFTypeId)):[0-9]+"))
+      else if(isUdfField(columnName))
       {
         id = columnName.substring(columnName.indexOf(':') + 1);
         m_displayableColumnLabels.set(i, m_udfLabelMap.get(id));
       }
     }
   }
+
+  /**
+   * Tells whether the field names an activity code type. Plain fields have no colon, so they are
+   * turned away before the pattern is consulted.
+   */
+  private static boolean isActivityCodeField(String field)
+  {
+    return field.indexOf(':') >= 0 && ACTIVITY_CODE_FIELD_PATTERN.matcher(field).matches();
+  }
+
+  /**
+   * Tells whether the field names a UDF type, with the same early exit for plain fields.
+   */
+  private static boolean isUdfField(String field)
+  {
+    return field.indexOf(':') >= 0 && UDF_FIELD_PATTERN.matcher(field).matches();
+  }
 }
